The SDK's form POST client leaves no trace of what it does. When a call fails, nothing in logcat says which URL was hit, whether the sdk.server override applied, what status came back, how long it took, or which IOException ended it. An error body from the server reaches only the handler. Debugging a login or report call therefore means attaching a debugger. Each request should log its resolved target and outcome, with timing, and failures should stand out at warning level. Form values must not appear in the logs, because they can carry user ids and tokens.

Today `post` builds the form, reads `sdk.server`, rewrites the URL with `replaceFirst("^[a-z]+://[^/]+", server)`, sends the body and hands the result to the main looper. The only signal anyone gets is the handler callback. On an `IOException` the handler receives status 0, empty headers and a null body. The exception is the only clue, and whether anyone sees it depends entirely on the caller. Neither the rewritten URL nor the elapsed time is ever recorded. Those are the two things you most want when a request against a local override server hangs or fails.

The override has a quiet failure mode of its own. The regex only accepts a lowercase scheme followed by `://` and a host. Take a URL starting with `HTTPS://`, or any string that does not look like that. With `sdk.server` set, `replaceFirst` returns the URL untouched, and the request goes to the real server with no hint that the override was ignored. I want a warning when the property is set but the target comes out equal to the input. The same warning would also fire if the override happens to name the same origin. That is harmless, and the message ("leaves ... unchanged") stays literally true.

I plan to log through `android.util.Log` under a class tag. The file already depends on `android.os`, so the platform logger adds no new dependency, and logcat is where SDK users will look. To time requests I use `SystemClock.elapsedRealtime()` from the same package. It is monotonic, so a wall-clock change mid-request cannot produce a negative duration.

The request line logs the resolved target, the field names from `params.keySet()` and the encoded form length, but never the values. With uid "a b" the form is `uid=a+b`, so the line reads `fields=[uid] (7 chars)`. That is enough to see which fields went out without leaking ids or tokens.

For the response, a 2xx gets a debug line with status, elapsed milliseconds and body length. Anything else gets a warning that also carries a preview of the body decoded as UTF-8. Error bodies usually hold the server's explanation, and the handler may throw them away. The preview is capped at a class constant of 200 characters plus "...". A 500-character error page therefore logs its first 200 characters, and a 40-character message logs whole. An empty error stream, where `in` is null, logs an empty preview after "0 bytes:". The warning branch tests the same `status / 100 == 2` condition the handler dispatch uses, so the log level always agrees with which callback runs.

For the catch block to name the URL, the target has to exist outside the `try`. So I resolve `server` and `target` at the top of the thread body, before the `try`, together with the start time. This does not change which exceptions reach the handler. The property read cannot throw an `IOException`. A malformed replacement string in `sdk.server` would throw an unchecked exception from `replaceFirst`, and that already escaped the `IOException` catch before. `new URL(target)` stays inside the `try`, so a `MalformedURLException` is still caught and reported with status 0. The form is still encoded inside the `try` as well, so its behaviour is unchanged. The catch logs "failed after N ms" together with the exception before posting `onFailure`. The existing comment about status 0 and a null body stays accurate.

Nothing a caller receives changes. The callbacks, status, headers, body and the thread they run on are all as before. The request bytes and the URL actually opened are identical, because `target` is exactly the expression that used to be passed to `new URL`. I also update the class javadoc to mention that requests and outcomes are logged.

A test under Robolectric, or any setup with a shadow logger, should pin a few things. A 200 produces one debug line containing the target and status. A 404 with a 300-character body produces a warning with exactly 200 preview characters and a trailing "...". A connection refusal produces a warning carrying the exception. Setting `sdk.server` against an uppercase-scheme URL produces the "unchanged" warning. The test should also assert that no form value appears in any captured line.

@@ -7,6 +7,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melvenor.game.sdk.task.SdkAsyncHttpStandardResponseHandler;
 
@@ -22,23 +24,36 @@
 
 /**
  * HTTP client of the SDK. Where the system property sdk.server is set (e.g. http://127.0.0.1:8080),
- * it replaces the scheme and host of each URL.
+ * it replaces the scheme and host of each URL. Each request, its outcome and its duration are
+ * logged under TAG; form values are never logged.
  */
 public class TwitterRestClient {
+
+    private static final String TAG = "TwitterRestClient";
+
+    /** Longest part of an error body that is logged. */
+    private static final int ERROR_PREVIEW_CHARS = 200;
 
     /** Posts params as a UTF-8 form off the main thread; handler is answered on the main thread. */
     public static void post(final String url, final Map<String, String> params, final SdkAsyncHttpStandardResponseHandler handler) {
         // Captured by the thread, so every answer runs on the main looper.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            final long start = SystemClock.elapsedRealtime();
+            // Resolved before the try so that a failure can still be logged against it.
+            String server = System.getProperty("sdk.server");
+            final String target = server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
+            if (server != null && target.equals(url)) {
+                Log.w(TAG, "sdk.server=" + server + " leaves " + url + " unchanged");
+            }
             try {
                 // Key and value are each encoded, e.g. uid "a b" gives uid=a+b; pairs follow the
                 // map's order, and an empty map sends an empty body.
                 String form = params.entrySet().stream().map(param -> URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8)
                         + "=" + URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8)).collect(Collectors.joining("&"));
-                String server = System.getProperty("sdk.server");
-                HttpURLConnection connection = (HttpURLConnection) new URL(
-                        server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server)).openConnection();
+                // Only the field names are logged; values can hold ids and tokens.
+                Log.d(TAG, "POST " + target + " fields=" + params.keySet() + " (" + form.length() + " chars)");
+                HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
@@ -47,6 +62,15 @@
                 // be null, which gives an empty body.
                 InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 final byte[] body = in == null ? new byte[0] : in.readAllBytes();
+                final long elapsed = SystemClock.elapsedRealtime() - start;
+                if (status / 100 == 2) {
+                    Log.d(TAG, "POST " + target + " -> HTTP " + status + " in " + elapsed + " ms, " + body.length + " bytes");
+                } else {
+                    // The server's explanation often sits in the error body, so a bounded preview is kept.
+                    String text = new String(body, StandardCharsets.UTF_8);
+                    Log.w(TAG, "POST " + target + " -> HTTP " + status + " in " + elapsed + " ms, " + body.length + " bytes: "
+                            + (text.length() > ERROR_PREVIEW_CHARS ? text.substring(0, ERROR_PREVIEW_CHARS) + "..." : text));
+                }
                 final Map<String, String> headers = new HashMap<>();
                 connection.getHeaderFields().forEach((name, values) -> {
                     // The status line comes under a null name and is skipped; repeated headers are
@@ -61,6 +85,7 @@
                     }
                 });
             } catch (IOException e) {
+                Log.w(TAG, "POST " + target + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
                 // No status was reached, so the handler gets 0, empty headers and a null body.
                 mainHandler.post(() -> handler.onFailure(0, new HashMap<>(), null, e));
             }
